The comment list can only send reply actions to a parent `DynamicFragment`. `forwardToParent` casts the parent fragment blindly. Under any other parent it throws `ClassCastException`. With no parent at all it fails with a `NullPointerException`. That ties a reusable comment list to a single screen.

The list should be usable elsewhere:
- a parent fragment or the activity can receive reply actions,
- or a host can register a receiver directly.

Existing `DynamicFragment` hosts must keep working exactly as now. When no receiver exists at all, the failure should be a clear error that says what is missing, not an accidental cast or null failure.

Today `forwardToParent` does a single thing. It casts the result of `getParentFragment()` to `DynamicFragment` and calls `showReply` with the five strings it was handed. The javadoc above it already admits the weakness: hosting the fragment anywhere else makes the cast throw `ClassCastException`. There is a quieter failure too. When the fragment sits directly in an activity, `getParentFragment()` returns null. Casting null succeeds, so the call then dies with a `NullPointerException` on `showReply`. Neither failure tells the developer what the fragment actually needs.

The rest of the fragment is not tied to that parent. `newInstance` takes only an id and a list. The paging and the presenter calls work with whatever is stored in the arguments. Reply forwarding is the one place that welds the list to one screen. So the feature is to let other hosts receive replies while leaving the `DynamicFragment` path untouched.

I want a small public callback type, nested in this fragment, whose single method mirrors the `showReply` call already made here: name, user name, time, content and comment, all strings. Nesting it keeps the contract beside the only class that uses it. The name `OnReplyListener` follows the usual listener naming, which also fits the `setOnLoadMoreListener` call this file already makes.

There are three ways a host can supply a receiver.

- **Explicit registration.** A host can register one through a setter.
- **Parent fragment.** A parent fragment can implement the interface.
- **Activity.** The activity can implement it.

The setter is convenient for code that builds the fragment and wants to wire it up immediately. The interface on the parent or activity survives recreation, because it is looked up at call time rather than held.

Lookup order matters:
1. An explicitly set listener should win, since a caller who sets one clearly means it.
2. A parent that is a `DynamicFragment` comes next. It keeps today's behaviour for the existing screen without touching `DynamicFragment` itself. I adapt its `showReply` to the new interface with a method reference on the cast parent. The same five arguments still reach it in the same order.
3. A parent implementing the interface.
4. The activity, through `mActivity`, the same field this file already passes to the keyboard helper. Its static type is probably an `Activity` subclass, so an `instanceof` check against an interface compiles.

I put this resolution in a private method next to `readArguments`. `forwardToParent` then becomes "find a receiver, or fail". That keeps the override short and puts the precedence rules in one readable place.

I considered simply dropping the reply when no receiver is found. A silent no-op would hide a wiring mistake: the user taps reply and nothing happens. Today's behaviour is loud, just unhelpfully so. I keep it loud but make it explicit. When nothing resolves, `forwardToParent` throws an `IllegalStateException` whose message names both acceptable hosts. That is a visible change in exception type for broken setups, and the task calls for exactly that. Correctly hosted fragments never see it.

Here is how concrete cases behave today and after the change.

| Host setup | Today | After |
|---|---|---|
| Parent is a `DynamicFragment` | Cast succeeds, `showReply` receives the five strings | Same strings, same order, via the method reference |
| Parent is another fragment implementing the interface | `ClassCastException` | That fragment's `showReply` receives the strings |
| Placed directly in an activity implementing the interface, no parent | `NullPointerException` | The activity receives the call |
| Placed in an activity that implements nothing | `NullPointerException` | `IllegalStateException` with the message "CommentFragment needs a DynamicFragment parent or an OnReplyListener" |

One more case: a host that calls the setter with a listener, but whose parent is also a `DynamicFragment`. The set listener receives the reply and the parent does not. Passing null to the setter restores the lookup through the parent and the activity, because the resolver checks the field for null first.

The setter-held listener is not stored in the fragment arguments. It cannot be: an arbitrary callback is not parcelable, and the argument keys written in `newInstance` are read back in `readArguments` by name. I leave that bundle format alone. The setter's javadoc says that a recreated fragment needs the listener set again, and points hosts that want persistence toward implementing the interface instead. I also clear the field in `onDestroy` before `super.onDestroy()`. A listener usually belongs to the host, and the fragment should not keep it reachable after it is gone. Nothing reads the field after destruction, so clearing it changes no observable behaviour for live fragments.

Several comments need updating.

- The header comment says that reply actions go up to the parent fragment. That becomes false, so I rewrite that sentence to describe the new order.
- The javadoc on `forwardToParent` describes the `ClassCastException`. It is replaced with the receiver order and the `IllegalStateException` case.
- The new interface and setter each get a short javadoc saying who implements or calls them.

Nothing else in the fragment changes: argument keys, list setup, paging, the empty view and `refreshComments` all stay as they are. The generated view binding only touches the bound recycler and the fragment reference, so it compiles unchanged.

Tests should pin down the following:
- A parent `DynamicFragment` still receives `showReply` with the exact arguments passed to `forwardToParent`.
- A set listener takes precedence over a `DynamicFragment` parent.
- Clearing the listener with null falls back to the parent.
- A non-`DynamicFragment` parent implementing the interface is used ahead of an implementing activity.
- An activity is used when there is no parent.
- A host with no receiver gets an `IllegalStateException` carrying the stated message, rather than a cast or null failure.

@@ -2,8 +2,10 @@
  * Shows the comment list of one community post inside a parent DynamicFragment. newInstance stores
  * the post id and the comments in the fragment arguments, and initData reads them back. setupList
  * installs the adapter it is given, fills it with the presenter's conversion of those comments,
- * and sends paging requests back to the presenter with the stored id. Reply actions go up to the
- * parent fragment, and refreshComments hands updates to the presenter.
+ * and sends paging requests back to the presenter with the stored id. Reply actions go to a
+ * listener set through setOnReplyListener, else to a parent DynamicFragment, else to a parent
+ * fragment or activity implementing OnReplyListener. refreshComments hands updates to the
+ * presenter.
  */
 package com.qualeza.dunkshoe.component_community.detail.comment;
 
@@ -38,6 +40,16 @@
 
     private List<CommentBean> commentList;
     private int communityId;
+    private OnReplyListener replyListener;
+
+    /**
+     * Receives the reply action of a comment row. A host that is not a DynamicFragment implements
+     * this, either as the parent fragment or as the activity, or registers one through
+     * setOnReplyListener.
+     */
+    public interface OnReplyListener {
+        void showReply(String name, String userName, String time, String content, String comment);
+    }
 
     public static CommentFragment newInstance(int communityId, List<CommentBean> commentList) {
         CommentFragment fragment = new CommentFragment();
@@ -48,6 +60,16 @@
         bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) commentList);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets a listener that takes reply actions ahead of the parent fragment and the activity.
+     * Passing null goes back to the lookup through the parent and the activity. The listener is
+     * not kept in the arguments, so a recreated fragment needs it set again; hosts that want it to
+     * survive recreation implement OnReplyListener instead.
+     */
+    public void setOnReplyListener(OnReplyListener listener) {
+        replyListener = listener;
     }
 
     private View createEmptyView() {
@@ -66,6 +88,24 @@
         // must match the ones written there.
         communityId = getArguments().getInt("communityId");
         commentList = getArguments().getParcelableArrayList("list");
+    }
+
+    private OnReplyListener resolveReplyListener() {
+        // An explicitly set listener wins over anything found through the fragment hierarchy.
+        if (replyListener != null) {
+            return replyListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DynamicFragment) {
+            return ((DynamicFragment) parent)::showReply;
+        }
+        if (parent instanceof OnReplyListener) {
+            return (OnReplyListener) parent;
+        }
+        if (mActivity instanceof OnReplyListener) {
+            return (OnReplyListener) mActivity;
+        }
+        return null;
     }
 
     @Override
@@ -102,13 +142,19 @@
     }
 
     /**
-     * Assumes the parent fragment is a DynamicFragment. Hosting this fragment anywhere else makes
-     * the cast throw ClassCastException.
+     * Hands a reply action to the first receiver found, in this order: the listener set through
+     * setOnReplyListener, a parent DynamicFragment, a parent fragment implementing OnReplyListener,
+     * and an activity implementing OnReplyListener. With none of these it throws
+     * IllegalStateException.
      */
     @Override
     public void forwardToParent(String name, String userName, String time, String content, String comment) {
-        ((DynamicFragment) getParentFragment())
-                .showReply(name, userName, time, content, comment);
+        OnReplyListener listener = resolveReplyListener();
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "CommentFragment needs a DynamicFragment parent or an OnReplyListener");
+        }
+        listener.showReply(name, userName, time, content, comment);
     }
 
     @Override
@@ -116,6 +162,8 @@
         if (mRecycler != null) {
             mRecycler.b();
         }
+        // The listener usually belongs to the host, so it is dropped with the fragment.
+        replyListener = null;
         super.onDestroy();
     }
 
